A report cannot currently be sent as text alone. If the attachment list is empty, the compressing dialog opens, and then nothing is uploaded, nothing is submitted and the dialog is never dismissed. An entry that has neither an image nor a video path is still handed to image compression as if it were a picture.

Attachments should be optional. Entries without a local file should be ignored, and a report left with no attachments should be submitted directly, without the compressing dialog. The upload step should treat an empty list the same way. Reports with real attachments must behave as they do today.

sendReport first emits ShowLoadingDialog with the compressing text, then builds its own list of MediaUploadEntity from the caller's imageUrl and videoUrl, and sets left to the size of that list. Each compression callback stores a path and decrements left, and vm.upload runs only inside that callback, when left reaches zero. The whole flow therefore depends on at least one callback arriving.

With an empty list that condition can never be met. The dialog is emitted, left starts at 0, the loop has no items, and no callback exists that could call vm.upload. The function returns normally, so the caller gets no hint that the report went nowhere. The screen probably avoids this today by requiring an attachment or by calling submit itself, but a plain text report is a reasonable thing to pass in.

A related case is an item whose two paths are both empty, for example an unfilled slot in a picker. The choice between the two compressors only asks whether videoPath is non-empty, so such an item falls through to imgCompress with an empty string. What imgCompress does with that is its own affair, but there is no file behind the item, and it still counts towards left. If its callback never came, the real attachments beside it would be held up as well.

I want to settle both cases before any visible work starts. I build the list first, keep only items with a non-empty imagePath or videoPath, and check whether anything remains. If nothing does, I call vm.submit with the same report arguments and the empty list, then return. Only after that check do I emit the compressing dialog, so a text report never shows a message about compression that is not happening. Filtering the new entities rather than the caller's list keeps the test on the same fields that the compression branch reads.

The alternative would be to call vm.upload with the empty list and let the existing route carry on. That would probably fetch a COS credential for no reason, and a failure there would block a report that needs no storage at all. Going straight to vm.submit is the shorter route, and it is the call that a successful upload ends with anyway.

uploadMediaFiles is a separate entry point, so I give it the same rule. At present it creates the COS service and passes the list to updateMultiIMedia whatever its size, so for an empty list everything hangs on whether that uploader reports success with nothing to do. I put the dismiss and submit calls into one local lambda, finish, which runs at once for an empty list and from onSuccess otherwise. Here the dismissal matters even without an upload, because a dialog may already be open by the time this function is reached. On success the video addresses are still moved into videoUrl before finish runs, and the dialog is still dismissed before submit.

Take an empty list passed to sendReport. Under the present lines the dialog opens, left is 0 and vm.upload is never called; under the new lines vm.submit runs once with an empty list and no dialog is emitted. Now take two items, one with imageUrl "/p/a.jpg" and one with both fields empty. Today left starts at 2 and imgCompress is called for "/p/a.jpg" and for "". Afterwards the list holds one item, left starts at 1, and vm.upload runs after the single callback for "/p/a.jpg".

One point has to be checked: vm.submit must accept an empty attachment list, and so must the server. The parameter takes the list as it is, so I expect this to work, but the request it builds should be looked at. I do not reject a report whose text is also empty, since that is input validation and belongs with the screen or the view model. The comment beside the compression choice should also say that every non-video item now has an image path.

Tests should pin down that an empty list and a list of only empty items each lead to exactly one submit, with no compressing dialog and no upload. A mixed list should upload only the items that have a file, in their original order. For uploadMediaFiles, an empty list should dismiss the dialog and submit without touching COS, while a successful upload of a video should still submit it with its address in videoUrl and an empty imageUrl.

@@ -2,7 +2,9 @@
  * Moves a report's attachments through compression, COS upload and submission. sendReport
  * compresses each item, counts down until every item has a path, and then calls the view model's
  * upload. uploadMediaFiles sends the list to COS; on success it moves video results into videoUrl
- * and calls submit. Both functions change the path and url fields of the entities in place.
+ * and calls submit. Attachments are optional: sendReport leaves out items without a local file, and
+ * with nothing left to send both functions go straight to submit. Both functions change the path
+ * and url fields of the entities in place.
  */
 package com.ry.setting.ui.vm
 
@@ -22,15 +24,23 @@
 
 /**
  * 举报附件（本地路径在 imageUrl / videoUrl 中）：图片压缩、视频原样，全部就绪后上传，上传完成后提交举报
+ * 附件可选：忽略没有本地路径的项，没有附件时直接提交举报
  */
 fun List<MediaUploadEntity>.sendReport(
     vm: ReportViewModel, targetUserId: Long, businessType: Int, contentId: Long, type: Int, text: String,
     lifecycleOwner: LifecycleOwner
 ) {
+    // New entities are built from imageUrl and videoUrl, so the caller's items are not changed by
+    // this function. An item with neither path has no file to send and is left out.
+    val list = map { MediaUploadEntity(imagePath = it.imageUrl, videoPath = it.videoUrl) }
+        .filter { it.imagePath.isNotEmpty() || it.videoPath.isNotEmpty() }
+    // No compression callback would ever run for an empty list, so a report without attachments is
+    // submitted here, before the compressing dialog is shown.
+    if (list.isEmpty()) {
+        vm.submit(targetUserId, businessType, contentId, type, text, list)
+        return
+    }
     vm.emitCoroutine(vm._baseIntent, BaseIntent.ShowLoadingDialog(R.string.compressing.asString()))
-    // New entities are built from imageUrl and videoUrl, so the caller's items are not changed by
-    // this function.
-    val list = map { MediaUploadEntity(imagePath = it.imageUrl, videoPath = it.videoUrl) }
     // left counts the compressions still pending, so with three items upload runs after the third
     // callback.
     var left = list.size
@@ -40,8 +50,8 @@
             media.path = path
             if (--left == 0) vm.upload(targetUserId, businessType, contentId, type, text, list)
         }
-        // An item with a non-empty videoPath is treated as video, and every other item is
-        // compressed as an image.
+        // An item with a non-empty videoPath is treated as video. Every other item has a non-empty
+        // imagePath and is compressed as an image.
         if (media.videoPath.isNotEmpty()) videoCompress(lifecycleOwner, media.videoPath, done)
         else imgCompress(lifecycleOwner, media.imagePath, done)
     }
@@ -54,14 +64,24 @@
     vm: ReportViewModel, targetUserId: Long, businessType: Int, contentId: Long, type: Int, text: String,
     credential: CosCredentialEntity?
 ) {
+    // The last step of the report: runs after a successful upload, or at once when there is
+    // nothing to upload.
+    val finish = {
+        vm.emitCoroutine(vm._baseIntent, BaseIntent.DismissLoadingDialog)
+        vm.submit(targetUserId, businessType, contentId, type, text, this)
+    }
+    // Without attachments COS is not needed at all.
+    if (isEmpty()) {
+        finish()
+        return
+    }
     TencentCosTools.getInstance().createCosService(credential)
     UploadMultiTools.getInstance().updateMultiIMedia("${MMKVUser.userId}/report/", this, object : CosMultiUploadListener {
         override fun onSuccess() {
             // After upload, a video item's url sits in imageUrl. It is moved into videoUrl and
             // imageUrl is cleared.
             forEach { if (it.videoPath.isNotEmpty()) it.videoUrl = it.imageUrl.also { _ -> it.imageUrl = "" } }
-            vm.emitCoroutine(vm._baseIntent, BaseIntent.DismissLoadingDialog)
-            vm.submit(targetUserId, businessType, contentId, type, text, this@uploadMediaFiles)
+            finish()
         }
 
         // On failure the dialog is dismissed and the code and message are shown in a toast, and
